The stock report tab can filter vehicles by state and by plate, but the tests only use each filter on its own. The state filter runs with no plate, and the "XX" plate runs with the state radios untouched. Nothing shows that a state and a plate given together narrow the list to rows that match both. Nothing shows that the pager and the vehicle dialog follow such a narrowed list. I want a stock-tab case covering the combined filter: one match, then no match, then cancelling back to the full list. The vehicle dialog should be reachable from the combined result.

The stock tab test opens the report, waits for the table, and checks the first page. It then applies `filter(report, R.id.rb_report_filter_otime, null)`, which is the temporary-out state with no plate. After that it applies `filter(report, 0, "XX")`, a plate with the radios left as they were. Each use of the filter dialog exercises one input. The report's main promise is not tested: a state and a plate given in the same dialog must both hold for a row to stay. If the screen joined them with "or", or dropped the plate whenever a state is chosen, the current assertions would not notice.

The data the existing test already relies on gives me two plates I can use safely. 粤B66660 is a temporarily checked-out vehicle; the otime filter alone lists it as the second data row. 京A12345 is the first row of page one and is in the rented state. Under the otime state plus "粤B66660", a correct screen shows the header and one row, and the pager reads "1 / 1". Under an "or" join, or with the plate ignored, both temporary vehicles would show and the table would have three children instead of two. Under the otime state plus "京A12345", a correct screen empties to "0 / 0" with no children at all, header included, as the "XX" case already shows for an empty result. A wrong join would leave at least one row. The two inputs therefore tell apart exactly the behaviour I care about.

I use full plates so the case does not depend on whether the plate filter matches exactly or by substring. A full plate probably matches under either rule. After the empty result, cancelling the filter should return the header plus four rows and "1 / 3", with 京A12345 back in the first row. That matches what the existing test sees after its own cancel and on its first load.

I also want the combined result to be usable and not only counted. Tapping its single data row, child 1 of the table, should open the vehicle dialog for that very vehicle, with "车牌号码;粤B66660;" as the plate pair. The stock test already has the steps to reach that list: wait until the latest dialog is a `VehicleInfoDialog` that is showing, then take child 0 of `linear_show_info_content` as the ListView. I move that into a small helper, `vehicleFields`, so the new case and the existing one share it. It is not worth copying the cast chain a second time. The existing test keeps its own `vehicle` reference from `ShadowDialog.getLatestDialog()` for the colour swatch and the close button. Its assertions stay exactly as they are, and only the comment about the ListView moves to describe the helper.

The helper's wait is sound in the new case too. Right before the tap, the latest dialog is the `ReportFilterDialog`, so the `instanceof VehicleInfoDialog` check cannot pass too early.

I considered folding these steps into the end of the existing stock test instead of writing a separate method. That test is already long, though. By its end, the filter dialog may still hold the state from the otime step, so a combined case there would depend on whether the dialog remembers earlier choices. A fresh `openReport()` in its own method starts from the unfiltered first page. That page is confirmed as "1 / 3" before any filtering, so every expectation in the case follows from one known state.

The file's header comment says the stock tab is "filtered by state and plate". I extend it to say the filters are used alone and combined, where a row must match both, so the overview still describes what the class covers. The `filter` helper needs no change. It already takes a radio id and a plate in one call and presses OK once, which is exactly the combined input I need.

The new case pins down three things. The state and plate together give "1 / 1" with one matching row, and that row opens the right vehicle. A plate outside the chosen state gives "0 / 0" with an empty table. Cancelling restores "1 / 3" with the original first row. The case uses the same `until` polling as the rest of the file, so background replies arrive in the same way.

@@ -1,6 +1,7 @@
 /*
  * Opens the report screen from the main menu and walks its three tabs. The stock tab is read as a
- * TableLayout of TableRows, paged, filtered by state and plate, and tapped for a vehicle dialog.
+ * TableLayout of TableRows, paged, filtered by state and plate (alone and combined, where a row
+ * must match both), and tapped for a vehicle dialog.
  * The contract tab pages across a chosen date range and opens a contract dialog, and the income
  * tab lists days with a total and opens one day's detail. Dates are chosen through the calendar
  * popup, the range checks run on both the contract and the income tab, and until() keeps the main
@@ -67,11 +68,10 @@
 		assertEquals("2 / 3", page.getText().toString());
 		// Child 2 is the second data row, since child 0 is the header.
 		table.getChildAt(2).performClick();
-		until(() -> ShadowDialog.getLatestDialog() instanceof VehicleInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+		// vehicleFields waits for the dialog and returns its ListView of label and value pairs;
+		// field(fields, 1) reads the plate pair.
+		ListView fields = vehicleFields();
 		Dialog vehicle = ShadowDialog.getLatestDialog();
-		// The dialog's content holds a ListView of label and value pairs; field(fields, 1) reads
-		// the plate pair.
-		ListView fields = (ListView) ((ViewGroup) vehicle.findViewById(R.id.linear_show_info_content)).getChildAt(0);
 		assertEquals(12, fields.getAdapter().getCount());
 		assertEquals("车牌号码;粤B20030;车辆颜色;黄色;上牌日期;2011-05-30;", field(fields, 1) + field(fields, 7) + field(fields, 11));
 		// The colour swatch is painted in the colour that the colour field names, yellow here.
@@ -105,6 +105,34 @@
 		report.findViewById(R.id.btn_page_before).performClick();
 		// Back on page 1 from page 2.
 		until(() -> row(table, 1).startsWith("北京租车一部|京A12345") && "1 / 3".equals(page.getText().toString()));
+	}
+
+	/** A state and a plate given together keep only the rows that match both; cancelling restores every page. */
+	@Test
+	public void stockTabCombinesStateAndPlateFilters() throws Exception {
+		Activity report = openReport();
+		TextView page = report.findViewById(R.id.tv_reserve_page);
+		TableLayout table = report.findViewById(R.id.tl_reserve_table);
+		until(() -> table.getChildCount() > 1);
+		assertEquals("1 / 3", page.getText().toString());
+
+		// A temporarily checked-out vehicle named by its full plate: the header and that one row.
+		filter(report, R.id.rb_report_filter_otime, "粤B66660");
+		until(() -> "1 / 1".equals(page.getText().toString()) && table.getChildCount() == 2);
+		assertEquals("深圳租车部|粤B66660|临时出库|", row(table, 1));
+		// The single data row opens the dialog of that same vehicle.
+		table.getChildAt(1).performClick();
+		assertEquals("车牌号码;粤B66660;", field(vehicleFields(), 1));
+		ShadowDialog.getLatestDialog().findViewById(R.id.img_info_dialog_close).performClick();
+
+		// A rented vehicle's plate under the temporary state: each filter alone keeps rows, both
+		// together keep none.
+		filter(report, R.id.rb_report_filter_otime, "京A12345");
+		until(() -> "0 / 0".equals(page.getText().toString()) && table.getChildCount() == 0);
+
+		report.findViewById(R.id.tv_cancel_filter).performClick();
+		until(() -> table.getChildCount() == 5 && "1 / 3".equals(page.getText().toString()));
+		assertEquals("北京租车一部|京A12345|在租|", row(table, 1));
 	}
 
 	@Test
@@ -314,6 +342,12 @@
 		dialog.findViewById(R.id.btn_report_filter_ok).performClick();
 	}
 
+	/** Waits for the vehicle dialog to show and returns the ListView of its label and value pairs. */
+	private static ListView vehicleFields() throws InterruptedException {
+		until(() -> ShadowDialog.getLatestDialog() instanceof VehicleInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linear_show_info_content)).getChildAt(0);
+	}
+
 	private static String ymd(LocalDate date) {
 		// No zero padding: month 3, day 5 gives "-3-5" after the year, the form the calendar cells
 		// and date fields use.
